The warehouse tests never pin down the edges of levelling. Nothing checks that the maximum level itself, 1000, is accepted while 1001 stays refused. Nothing checks that an upgrade really raises capacity, or that a player with no vouchers at all is refused. A regression in any of these would go unnoticed, so the suite should cover them.

The level test walks through "3 2 0 x 1001". Only 3 takes effect, and the comment explains why each of the others fails. Every value tried there is either clearly valid or clearly invalid. The one value right on the limit, 1000, is never tried. An off-by-one in the max-level comparison, such as rejecting `level >= max` instead of `level > max`, would pass the whole suite today. The upgrade test has a similar gap. It checks the success message "§aUpgraded to level 2." and the remaining voucher count, but not that the warehouse grew. It also checks refusal only for a player who holds someone else's vouchers, not for one who holds none.

I could fold 1000 into the loop in the existing level test. That would make its expected "Level 3" line false and blur what that test shows. A separate test at the end of the class is clearer. It opens the warehouse the same way the level test does. It sets level 1000, then tries 1001, and asserts both the info line and the placeholders. The capacity follows the rule stated in the level test's comment, 9 per level on top of 27. At level 1000 that gives 27 + 999 × 9 = 9018. The info line should therefore read "§7Level 1000, capacity 9018, used 0". The papi line for level, capacity and used should read "1000 9018 0". If 1000 were wrongly refused, Alice would stay at level 1 and the info line would read "§7Level 1, capacity 27, used 0". If 1001 slipped through, the level would read 1001. Either way the assertion catches it.

For the upgrade test I add a refusal check at the very start, before Bob exists, when Alice's inventory is empty. I expect the same "§cYou need 1 of your own vouchers." text, because the requirement is still one voucher of her own. This probably comes from the same code path as the foreign-voucher case, but it guards against a regression where an empty inventory is handled separately. After the successful upgrade I ask for info. Level 2 under the same rule means 27 + 9 = 36, and Alice has stored nothing, so I expect "§7Level 2, capacity 36, used 0".

Reopening the upgrade menu twice is harmless. The existing test already opens it and clicks slot 11 twice across its steps. The voucher count check stays exactly as it is. Alice still ends with 3 vouchers across her first two slots, because the earlier refusal consumed nothing. I also add a comment to note that an empty inventory is refused the same way.

No production code changes, and no existing assertion is dropped or loosened. The 1001 in the level test and its comment stay accurate, and the new test only adds the boundary value next to it.

@@ -69,10 +69,14 @@
         assertNull(slot(27)); assertEquals("§7Level 3, capacity 45, used 0", run("Alice /warehouse info"));
     }
     @Test void upgradesWithOwnVouchersOnly() {
+        // With no vouchers at all the upgrade is refused the same way, and nothing is consumed.
+        assertEquals("§cYou need 1 of your own vouchers.", run("Alice /warehouse upgrade", "click Alice 11"));
         run("join Bob", "warehouse give Bob 2"); alice.getInventory().addItem(server.players.get("Bob").getInventory().getItem(0));
         assertEquals("§cYou need 1 of your own vouchers.", run("Alice /warehouse upgrade", "click Alice 11"));
         // Alice holds Bob's 2 vouchers and her own 2. The upgrade takes one of hers, leaving 3.
         assertEquals("§aUpgraded to level 2.", run("warehouse give Alice 2", "click Alice 11")); assertEquals(3, alice.getInventory().getItem(0).getAmount() + alice.getInventory().getItem(1).getAmount());
+        // Level 2 adds one row of 9 to the base 27.
+        assertEquals("§7Level 2, capacity 36, used 0", run("Alice /warehouse info"));
     }
     @Test void switchesLanguageWithFallback() throws Exception {
         assertEquals("§e/warehouse lang <en_US|zh_CN>", run("Alice /warehouse lang xx")); run("Alice /warehouse lang zh_cn"); stop(); start();
@@ -86,4 +90,11 @@
         assertEquals(2, store.save(id, new StoredWarehouse(1, "en", "", store.save(id, new StoredWarehouse(1, "en", "", 0)))));
         for (long stale : new long[] {0, 1}) assertThrows(SQLException.class, () -> store.save(id, new StoredWarehouse(1, "en", "", stale)));
     }
+    @Test void reachesExactlyTheMaxLevel() {
+        // 1000 is the maximum itself, so it is accepted: 27 + 999 × 9 = 9018. A later 1001 must
+        // leave the level there.
+        run("Alice /warehouse", "warehouse setlevel Alice 1000", "warehouse setlevel Alice 1001");
+        assertEquals("§7Level 1000, capacity 9018, used 0", run("Alice /warehouse info"));
+        assertEquals("1000 9018 0", run("papi Alice %warehouse_level% %warehouse_capacity% %warehouse_used%"));
+    }
 }
